Tapping a map item is judged against a fixed square of 40 units around every collection, whatever radius that collection has. Items that are drawn small pick up touches well outside their circle, including in the corners of the square. Items drawn large miss touches near their edge. Crowded screens therefore select the wrong neighbour. I want an opt-in mode where a touch counts only inside each collection's own circle, scaled the same way as its position. Today's square test should stay the default, so existing screens keep behaving exactly as they do.

Today checkTouchScreen first removes the current screen's pan offset from the touch point. It then builds a factor sfTouch from the rounded density and the screen's scale percent. For every collection it sets radius to 40.0f times that factor, scales the collection's stored point by the same factor, and accepts the touch if it lies strictly inside the square of that half-width. Among the hits, the one with the smallest squared distance wins, and on a tie the earlier one in the list keeps it. The comment above the test says it plainly: the half-width is the same for every collection whatever its radius field holds.

The radius field is loaded and parsed in the Collections constructor, and it has a getter, but the hit test never reads it. The drawing code in the program probably sizes each marker from that radius, since the map view draws a circle of (radius + 6) times the density. So what the user sees and what the touch logic accepts can differ in two ways. A small marker catches taps far from its visible circle, and a square catches taps in its corners, where no circle reaches. On a busy screen the nearest-hit rule hides part of this, but not all of it.

The fix I want is a switch, not a replacement. Screens laid out around the current 40-unit squares should not change under anyone. MapView calls checkTouchScreen(xLocation, yLocation) and passes the returned id to getCollectionSelected, so the signature and the meaning of the result must stay exactly as they are. I add a private static boolean, mTouchUsesRadius, that defaults to false. Callers that want circles can turn it on with setTouchUsesRadius(true) and read it back with getTouchUsesRadius. This mirrors how density and action bar height are already held as process-wide statics with a protected setter and getter, so an activity can flip the mode the same way it sets the density today.

I also pull the literal 40 into a constant, DEFAULT_TOUCH_HALF_WIDTH, because it now has two jobs. It stays the square's half-width, and in circle mode it becomes the fallback radius for a collection whose stored radius is 0 or less. Without the fallback, such a collection could never be touched in circle mode, because no squared distance is below zero. A small private helper, getTouchRadius, returns the unscaled size: the collection's own radius when the mode is on and that radius is positive, otherwise the constant. With the mode off it always returns 40.0f. The scaled product is then 40.0f times sfTouch, the same float multiplication as today, so square mode gives bit-for-bit the same bounds.

The loop keeps its shape. After radius, xPoint and yPoint are computed, a new local boolean hit decides acceptance. In square mode hit is the same four strict comparisons as before. In circle mode it is whether the squared distance from the touch to the scaled centre is strictly less than the scaled radius squared. Comparing squares avoids a square root, as the nearest-hit code already does, and the strict less-than matches the strict edges of the square. The body that runs on a hit is untouched: it still seeds on the first hit, replaces the winner only on a strictly smaller squared distance, and returns getId.

Another route would be to drop the square and always use the radius. That would silently change which item a tap selects on every existing screen, so I rule it out. A third would be to use the larger of the radius and 40 as a minimum touch target. That is a design choice the task does not ask for, and it would blur the point of matching the drawn circle, so I leave it out as well.

Here is a worked example with density 2 and scale 150, so sfTouch is 3.0, and a collection stored at (100, 50) with radius 20. Its scaled centre is (300, 150). In the default mode the half-width is 120. A touch at (380, 150) is a hit, because 380 is below 420 and 150 lies between 30 and 270. In circle mode the scaled radius is 60 and the limit is 3600. The same touch is 80 away in x, giving 6400, so it misses. A touch at (340, 190) is 40 away in each axis, giving 3200. It hits in both modes.

A second example covers the fallback. With the mode on and a collection whose radius is 0, the circle has radius 40 times sfTouch, 120 at the factor above. A touch at (400, 250) is then 100 away in each axis. That is inside the old square but gives 20000 against a limit of 14400, so it misses. This is the expected difference: the corners of the square are no longer hits, even at the same nominal size.

Several edge cases need care. Overlapping circles behave like overlapping squares today, and the nearest centre wins, with list order breaking ties. A very large radius simply makes the circle bigger, and the scale clamp of 50 to 200 in setScreenScale bounds how far it grows on screen. The action bar shift below API 22 and the pan offset are applied before either test, so both modes see the same touch coordinates. The radius is scaled by density and scale exactly like the points. That keeps it in the same space as the centre, which the square half-width already relied on.

The flag is static and process-wide like the rest of this class's state, so it survives screen changes. Setting it once is enough. It does not depend on clearCollectionData or getCollectionDatas, because the hit test reads the radius from whatever collections are loaded at the moment of the touch. I am not persisting the mode through the parameter table. That would be a stored-data decision on top of a small option, and the callers can still do it themselves with updateParameter if they want it remembered.

Comments need mending alongside the logic. The long comment inside checkTouchScreen currently claims the area is always a square of 40 regardless of radius, which becomes false once the switch is on. I rewrite it to describe the default square with the existing numbers, and to add the circle case with the radius-20 example. The class header says only that checkTouchScreen maps a touch to a collection, and I extend it to mention both modes. The radius field in Collections had no doc, so I note that it is in unscaled units and is used for touches only when the option is on.

A test should pin down the default first. With the mode off, touches at (380, 150) and (400, 250) against the collection above must still return its id, and a touch at (420, 150) must still miss because the edge is strict. With the mode on, (380, 150) must return -1 for radius 20 and (340, 190) must return the id. A radius of 0 must behave as 40, so (400, 250) misses but (350, 200) hits, since 2500 plus 2500 is below 14400. Finally, two overlapping circles must still return the nearer centre, and the earlier collection on an exact tie.

Callers need no changes. MapView keeps calling checkTouchScreen with two floats and gets an id or -1 as now. MapViewDraw keeps using getCollectionsCount, getDensity and the radius getter unchanged. Nothing in the provider queries, the stored columns or the stack of screen positions moves.

@@ -3,7 +3,9 @@
  * selection changes, touch hits and offset or scale changes against it. onCreate stores the
  * instance and the content resolver, creates the lists and loads every screen row once.
  * setScreenData then picks the current screen, getCollectionDatas loads that screen's collections,
- * and checkTouchScreen maps a touch to one of them. Offset and scale changes go to the current
+ * and checkTouchScreen maps a touch to one of them, either by a fixed square around each
+ * collection or, once setTouchUsesRadius(true) has run, by a circle of that collection's own
+ * radius. Offset and scale changes go to the current
  * Screens object, and setDbXYPoints and setScreenScale also write them through the content
  * provider. A 20-slot stack of list positions records the screens visited: addScreenId pushes onto
  * it and getScreenId pops from it.
@@ -65,6 +67,17 @@
 	 * Whole-number density factor used by checkTouchScreen. It is 1 until setDensity runs.
 	 */
 	private static int mDensity = 1;		
+	/**
+	 * When true, checkTouchScreen tests each collection against a circle of its own radius instead
+	 * of the fixed square. It is false until setTouchUsesRadius changes it, so the square stays the
+	 * default hit test.
+	 */
+	private static boolean mTouchUsesRadius = false;
+	/**
+	 * Half-width, in unscaled units, of the fixed square hit area. In radius mode it is also the
+	 * radius used for a collection whose own radius is 0 or less.
+	 */
+	private static final float DEFAULT_TOUCH_HALF_WIDTH = 40.0f;
 	/**
 	 * Holds positions in screensList, not screen ids. gScreenElement counts the filled slots and
 	 * is also the next slot to write.
@@ -194,6 +207,20 @@
         return mDensity;
     }	
 	
+	/**
+	 * Switches checkTouchScreen between the fixed square of DEFAULT_TOUCH_HALF_WIDTH around every
+	 * collection (false, the default) and a circle of each collection's own radius (true). Both
+	 * are scaled by the density and the current screen's scale. The setting is process-wide and
+	 * stays until it is changed again.
+	 */
+	protected static void setTouchUsesRadius(boolean useRadius){
+		mTouchUsesRadius = useRadius;
+	}
+
+	protected static boolean getTouchUsesRadius(){
+		return mTouchUsesRadius;
+	}
+
 	protected static void setActionBarHeight(int actionBarHeight) {
 		mActionBarHeight = actionBarHeight;
 	}
@@ -352,6 +379,7 @@
         int returnVal = -1;  
         float distance2;
         float closestDist2 = 0.0f;
+        boolean hit;
         
         // Moves the touch into the screen's own coordinates by removing the current pan offset of
         // mScreen.
@@ -370,18 +398,32 @@
         for (int i=0;i<collectionsList.size();i++){
         	Collections collObj = collectionsList.get(i);
         	
-        	// The hit area is a square with a half-width of 40 scaled units, the same for every
-        	// collection whatever its radius field holds. With sfTouch 3.0 the half-width is 120,
-        	// so a collection stored at (100, 50) sits at (300, 150) and accepts touches strictly
-        	// between 180 and 420 in x and between 30 and 270 in y.
-        	radius = 40.0f * sfTouch;
-        	xPoint = collObj.getXPointInt() * sfTouch; 
+        	// The hit area is centred on the collection's scaled point. By default it is a square
+        	// with a half-width of 40 scaled units, the same for every collection whatever its
+        	// radius field holds. With sfTouch 3.0 the half-width is 120, so a collection stored at
+        	// (100, 50) sits at (300, 150) and accepts touches strictly between 180 and 420 in x
+        	// and between 30 and 270 in y. Once setTouchUsesRadius(true) has run, the area is
+        	// instead a circle of the collection's own radius, or of 40 when that radius is 0 or
+        	// less. A radius of 20 at the same point accepts touches strictly closer than 60 to
+        	// (300, 150), so (380, 150) then misses while (340, 190) still hits.
+        	radius = getTouchRadius(collObj) * sfTouch;
+        	xPoint = collObj.getXPointInt() * sfTouch;
         	yPoint = collObj.getYPointInt() * sfTouch;
 
-			if (xTouch > (xPoint - radius) && 
-			    xTouch < (xPoint + radius) &&
-			 	yTouch > (yPoint - radius) && 
-			 	yTouch < (yPoint + radius)){
+        	if (mTouchUsesRadius) {
+        		// Squared distance against the squared radius; the edge itself is not a hit,
+        		// as with the square.
+        		xPnt = xTouch - xPoint;
+        		yPnt = yTouch - yPoint;
+        		hit = ((xPnt * xPnt) + (yPnt * yPnt)) < (radius * radius);
+        	} else {
+        		hit = xTouch > (xPoint - radius) &&
+        		      xTouch < (xPoint + radius) &&
+        		      yTouch > (yPoint - radius) &&
+        		      yTouch < (yPoint + radius);
+        	}
+
+			if (hit){
                 // determine the shortest distance if more than one found
                 if (returnVal > -1){
                     xPnt = xTouch - xPoint;
@@ -407,6 +449,19 @@
         return returnVal;
     }
     
+	/**
+	 * Unscaled hit size for one collection. With the radius option off it is always
+	 * DEFAULT_TOUCH_HALF_WIDTH, so the square test is unchanged. With it on it is the collection's
+	 * radius, falling back to DEFAULT_TOUCH_HALF_WIDTH when that radius is 0 or less so that such a
+	 * collection can still be touched.
+	 */
+	private static float getTouchRadius(Collections collObj){
+		if (mTouchUsesRadius && collObj.getRadius() > 0){
+			return collObj.getRadius();
+		}
+		return DEFAULT_TOUCH_HALF_WIDTH;
+	}
+
 	protected static void outputLogEntry(String procname,String message){
 						
 		// Create a new map of values, where column names are the keys
@@ -806,6 +861,10 @@
 		 */
 		private int xPointInt;
 		private int yPointInt;
+		/**
+		 * Radius in the same unscaled units as the coordinates. checkTouchScreen uses it for the
+		 * hit area only when setTouchUsesRadius(true) has run and the value is above 0.
+		 */
 		private int radius;
 		private int displayName;
 		/**
